The riding tests spell out the same raw values over and over. The small and big tractor speeds (0.11 and 0.096) and the 1e-6 position tolerance are repeated in almost every assertion. The yaw checks carry their own 1e-3. Key combinations are written as five bare booleans, so a reader must count positions to tell forward-plus-jump from forward-plus-left. This makes the tests hard to read, and a speed change would have to be hunted down in many places. Each of these values should be named once and used by name, with every check as strict as it is today.

The test class checks tractor positions exactly after a fixed number of ticks. To do that it multiplies a tick count by the tractor type's speed and compares the result with a tolerance. At present each of those numbers is written where it is used. The small speed appears as 0.11D in the movement test and in the step-climbing test. The big speed appears as 0.096D in the seat-handover test and in the quitting test. The tolerance 1.0E-6 appears three times inside assertAt and four more times in direct assertEquals calls on the z coordinate. The yaw tolerance 1.0E-3 appears in both turning checks.

The key sets have the same problem in another form. The turning test calls keys(player, new Keys(true, false, false, false, true)), then new Keys(true, false, true, false, false), then new Keys(true, false, false, true, false). Only the comments around them tell you what they are. The first is forward with jump, since the jump key "keeps the tractor still even while forward is held". The second is forward with left, since "Left turns 4 degrees a tick". The third is forward with right, since "5 ticks of right add 20". The class already shows the better idiom twice. There is a named NONE constant at the top, and a FORWARD that is probably defined in the shared base class. The three inline combinations are the odd ones out.

The clearer idiom is to give each value a name once and refer to it by that name. I want private static finals next to NONE: three named key sets, SMALL_SPEED and BIG_SPEED for the per-type speeds, TOLERANCE for the position comparisons, and YAW_TOLERANCE for the angle comparisons. Each gets a short doc comment saying what it stands for and in what unit. The speeds are blocks per tick.

I considered a helper that builds a key set from named flags, or a builder on Keys. Keys lives outside this class and its constructor is the only API I can count on. A constant built with exactly the same constructor call is the smallest step, and it keeps the argument order identical to today's. It also fits the NONE constant that already sits there. So the key constants use the same five boolean literals, in the same order, as the calls they replace.

I also considered a helper for the repeated "assert the tractor's z equals something" pattern. That would change the shape of the checks, not just how their values are spelled. The task is only to stop repeating raw numbers, so the assertEquals calls keep their form and only swap the literal tolerance for the named one.

The tolerance comment needs care. assertAt currently opens with "A tolerance of 1e-6 allows for floating-point sums of speed times ticks." Once that method uses TOLERANCE, the explanation belongs on the constant. Leaving it in the method would repeat the number next to a line that no longer shows it. The doc comment on TOLERANCE takes over that sentence. The same reasoning gives YAW_TOLERANCE its own line about rounding in the float yaw after several turns.

Every comparison must stay exactly as strict as now, because this is a test file and no check may loosen. TOLERANCE is 1.0E-6 and YAW_TOLERANCE is 1.0E-3, the same literals as before. Neither has a type suffix, so they stay doubles. The yaw assertions therefore still resolve to the same assertEquals(double, double, double) overload through widening of the float arguments. Nothing changes about which overload runs or how close a value must be.

The expected positions also stay numerically the same, because the expressions keep their shape and only the literal becomes a name. In the movement test, 0.5D + 10 * 0.11D becomes 0.5D + 10 * SMALL_SPEED. Both evaluate to 0.5 + 1.1 = 1.6, compared against the tractor's z with a tolerance of 1e-6. In the quitting test, 0.5D + 5 * 0.096D becomes 0.5D + 5 * BIG_SPEED. Both evaluate to 0.98 under the same tolerance. The climbing test's 0.5D + 40 * SMALL_SPEED is 4.9 either way, which matches its comment. The handover test's z + 5 * BIG_SPEED is z + 0.48 either way.

The handover test holds three of the repeated literals close together. The first is the check that z stays 0.5 while the second seat holds forward. The second is the check that z is unchanged after the driver leaves. The third is the final check after the rider drives. I want these as one connected stretch so all three tolerances and the speed are switched in the same place. The assertTrue(z > 0.5D) check and the rider's seat position in assertAt stay as they are. They are not about speed or tolerance, and the seat offsets 0.26 and 64.18 are specific to that check, not a repeated value.

Some comments also state the numbers, such as "0.5 + 5 × 0.096", "10 × 0.11 blocks at the small default" and "40 × 0.11 = 4.9". They stay correct, because the constants carry those same values. I leave them alone, since they explain the arithmetic to the reader in concrete terms. The class header also still says the speeds are 0.11 and 0.096, which remains true.

One point needs checking in the movement test. It sets tractor.small.movement-speed to 0.5 in the config, and its comment says that value does not show in movement. So SMALL_SPEED must mean the small type's built-in default, not whatever the config says. The doc comment calls it the default speed, and the test's expectation of 10 × 0.11 shows that this default is what the tractor actually uses.

There is a naming risk: the base class might already have a member called TOLERANCE or SMALL_SPEED. Private static fields in this subclass simply hide any inherited field of the same name, so this class compiles either way and uses its own values. FORWARD is left as it is, since it is probably defined in that base class and other tests may rely on it.

What the tests pin down does not change. The seat-zero rule, the handover without old keys, fuel cost per moving tick, the jump key holding the tractor still, 4 degrees per tick of turning, and the two-block wall are all checked exactly as before. If a tractor speed changes later, only one line needs updating. Every position check that depends on it then follows automatically, instead of silently disagreeing with the rest.

@@ -26,6 +26,22 @@
 
 class RidingTest extends PluginTestBase {
     private static final Keys NONE = new Keys(false, false, false, false, false);
+    // Forward is held in each of these, together with the key named after it.
+    private static final Keys FORWARD_AND_JUMP = new Keys(true, false, false, false, true);
+    private static final Keys FORWARD_AND_LEFT = new Keys(true, false, true, false, false);
+    private static final Keys FORWARD_AND_RIGHT = new Keys(true, false, false, true, false);
+
+    /** The default speed of the small tractor, in blocks per tick. */
+    private static final double SMALL_SPEED = 0.11D;
+
+    /** The default speed of the big tractor, in blocks per tick. */
+    private static final double BIG_SPEED = 0.096D;
+
+    /** Allows for floating-point sums of speed times ticks in position checks. */
+    private static final double TOLERANCE = 1.0E-6;
+
+    /** Allows for rounding in the float yaw after several turning ticks. */
+    private static final double YAW_TOLERANCE = 1.0E-3;
 
     /**
      * Moves the player far from the tractor, so the next check proves that the tick puts the rider
@@ -36,10 +52,9 @@
     }
 
     private void assertAt(double x, double y, double z, Location location) {
-        // A tolerance of 1e-6 allows for floating-point sums of speed times ticks.
-        assertEquals(x, location.getX(), 1.0E-6);
-        assertEquals(y, location.getY(), 1.0E-6);
-        assertEquals(z, location.getZ(), 1.0E-6);
+        assertEquals(x, location.getX(), TOLERANCE);
+        assertEquals(y, location.getY(), TOLERANCE);
+        assertEquals(z, location.getZ(), TOLERANCE);
     }
 
     @Test
@@ -107,7 +122,7 @@
         // The second seat's forward key is ignored, so z stays at the spawn value of 0.5.
         keys(rider, FORWARD);
         server.tick(3);
-        assertEquals(0.5D, tractor.getLocation().getZ(), 1.0E-6);
+        assertEquals(0.5D, tractor.getLocation().getZ(), TOLERANCE);
 
         keys(driver, FORWARD);
         server.tick(5);
@@ -118,13 +133,13 @@
         call(new PlayerToggleSneakEvent(driver, true));
         away(rider);
         server.tick(5);
-        assertEquals(z, tractor.getLocation().getZ(), 1.0E-6);
+        assertEquals(z, tractor.getLocation().getZ(), TOLERANCE);
         assertAt(0.26D, 64.18D, z - 0.5D, rider.getLocation());
 
         // Only new input from the rider drives the tractor: 5 ticks × 0.096 for the big type.
         keys(rider, FORWARD);
         server.tick(5);
-        assertEquals(z + 5 * 0.096D, tractor.getLocation().getZ(), 1.0E-6);
+        assertEquals(z + 5 * BIG_SPEED, tractor.getLocation().getZ(), TOLERANCE);
     }
 
     @Test
@@ -145,7 +160,7 @@
 
         keys(rider, FORWARD);
         server.tick(5);
-        assertEquals(0.5D + 5 * 0.096D, tractor.getLocation().getZ(), 1.0E-6);
+        assertEquals(0.5D + 5 * BIG_SPEED, tractor.getLocation().getZ(), TOLERANCE);
     }
 
     @Test
@@ -160,7 +175,7 @@
         mount(player, tractor);
         keys(player, FORWARD);
         server.tick(10);
-        assertAt(0.5D, 64.0D, 0.5D + 10 * 0.11D, tractor.getLocation());
+        assertAt(0.5D, 64.0D, 0.5D + 10 * SMALL_SPEED, tractor.getLocation());
         assertEquals(6000 - 10 * 3, fuel(tractor));
         assertTrue(world.getPlayedSounds().contains(Sound.BLOCK_CHAIN_STEP));
     }
@@ -178,20 +193,20 @@
 
         addLava(player, tractor);
         // The jump key keeps the tractor still even while forward is held, and no fuel is spent.
-        keys(player, new Keys(true, false, false, false, true));
+        keys(player, FORWARD_AND_JUMP);
         server.tick(10);
         assertAt(0.5D, 64.0D, 0.5D, tractor.getLocation());
         assertEquals(6000, fuel(tractor));
 
-        keys(player, new Keys(true, false, true, false, false));
+        keys(player, FORWARD_AND_LEFT);
         server.tick(10);
         // Left turns 4 degrees a tick, so ten ticks give -40. A negative yaw faces toward positive
         // x, which is why x grows. Then 5 ticks of right add 20, giving -20.
-        assertEquals(-40.0F, tractor.getLocation().getYaw(), 1.0E-3);
+        assertEquals(-40.0F, tractor.getLocation().getYaw(), YAW_TOLERANCE);
         assertTrue(tractor.getLocation().getX() > 0.5D);
-        keys(player, new Keys(true, false, false, true, false));
-        server.tick(5);
-        assertEquals(-20.0F, tractor.getLocation().getYaw(), 1.0E-3);
+        keys(player, FORWARD_AND_RIGHT);
+        server.tick(5);
+        assertEquals(-20.0F, tractor.getLocation().getYaw(), YAW_TOLERANCE);
     }
 
     @Test
@@ -208,7 +223,7 @@
         server.tick(60);
         // The tractor climbs to y 65 and is stopped by the wall after 40 moving ticks, at 0.5 + 40
         // × 0.11 = 4.9. The 20 blocked ticks cost no fuel, so only 40 units are used.
-        assertAt(0.5D, 65.0D, 0.5D + 40 * 0.11D, tractor.getLocation());
+        assertAt(0.5D, 65.0D, 0.5D + 40 * SMALL_SPEED, tractor.getLocation());
         assertEquals(6000 - 40, fuel(tractor));
     }
 
